The tag color helper is described as semantic, but it only understands the seven palette names: red, mango, green, teal, blue, indigo and pink. Metadata authors who describe a tag by its meaning, such as "Negative", "Warning", "Success" or "Information", get the gray fallback with no hint that anything went wrong. Such tags should resolve to the palette color that fits their state: negative or error to red, critical or warning to mango, positive or success to green, informative to blue, and neutral to gray. Matching should stay case-insensitive, and existing color names and unknown values should behave exactly as they do now.

Today getTagColor sends a null or empty tag straight to the gray pair. Otherwise it lowercases the tag in the default locale and switches on the result. The seven cases are red, mango, green, teal, blue, indigo and pink. Each one adds its dark shade and then its light shade to a fresh list, and the default branch adds GRAY_DARK and GRAY_LIGHT. The class javadoc calls this a "Semantic tag color helper", but nothing semantic is matched: every accepted name is a hue. A tag of "Negative" becomes "negative", finds no case, and comes back as the gray pair, the same as "orange" or an empty string.

The tag values come from metadata. The object cell view holder passes the tag's color string and the object header section passes its tag color field. People writing that metadata naturally reach for state names like error, warning or success, because that is what a tag usually expresses. The helper fails quietly for those names, so the fix belongs here and not in each caller.

The cleanest way to fill the gap is to put a translation step in front of the existing switch. A semantic name is mapped to the hue name that already owns the right pair, and the switch is left as it is. I plan a private static final map from lowercased state names to hue names, built once in a static block and wrapped with Collections.unmodifiableMap, plus a small private static resolveColorName that lowercases the tag with the same Locale.getDefault() call as today. It returns the mapped hue if there is one and the lowercased tag otherwise. The switch then reads switch (resolveColorName(tag)). This needs imports for Collections, HashMap and Map from java.util, alongside the ArrayList and Locale imports already there.

The code itself suggests an alternative: stacking extra case labels with fall-through, such as case "negative": case "error": case "red":. It works, but it spreads the vocabulary across five branches and mixes two concepts in one switch. It also makes a future alias mean another edit inside the branch logic. One table keeps every state name in one place, grouped by the color it borrows, and leaves the per-color branches alone. I also considered an enum of states, but that adds a type for what is only a string lookup, and no caller needs it.

The vocabulary follows the usual semantic states. "negative" and "error" map to red. "critical" and "warning" map to mango. "positive" and "success" map to green. "information", "informative" and "info" map to blue. "neutral" and "none" map to "gray". There is no "gray" case in the switch, so that value lands in the default branch, which already yields GRAY_DARK then GRAY_LIGHT. The neutral names therefore get exactly the pair an empty tag gets, which is what neutral should mean. Teal, indigo and pink have no semantic meaning here and stay reachable only by their own names.

Take two example inputs. With "Negative", the present code lowercases to "negative", hits default, and returns [GRAY_DARK, GRAY_LIGHT]. With the new lines, resolveColorName turns it into "red", so the list is [RED_DARK, RED_LIGHT]. With "WARNING", the present code again returns the gray pair, and the new code resolves to "mango" and returns [MANGO_DARK, MANGO_LIGHT].

Existing inputs keep their results. "Red" lowercases to "red". That is not a key in the map, so resolveColorName returns "red" and the red case runs as before. "orange" is neither a key nor a case and still falls to gray. Null and empty tags are handled before the switch, so the helper is never called with null and cannot throw there. A null context still leaves every field at 0, so every tag, semantic or not, still yields a pair of zeros.

One edge case deserves a thought. Lowercasing uses the default locale, as it already does, so under a Turkish locale "INFO" becomes a dotless form that matches no key. That is the same behaviour the hue names already have, for example "INDIGO". Changing the locale handling would alter results for existing names too, which the task does not ask for, so I keep Locale.getDefault() exactly as it is. The map keys are written in lowercase ASCII, so they compare correctly with the lowercased tag under ordinary locales.

No alias may collide with a hue name. Otherwise a hue would be redirected, for example if someone later added "blue" as a key pointing elsewhere. All keys I add are distinct from the seven case labels, and every value is either one of those labels or "gray", which reaches the default branch. The map is static and unmodifiable, so instances share it and nothing can change it at runtime. The per-call list allocation stays as it is, so callers can still keep or modify what they get back.

Several comments become false and need fixing. The file header says the tag is matched against seven names. The class javadoc says only "Semantic tag color helper". The getTagColor javadoc does not say what the tag may contain. The comment above the switch talks only about lowercasing. The default branch comment says any other name falls back to gray. I update each one to mention the semantic names, and the default branch comment now says the neutral names end up there as well.

The visible change for callers is limited to tags that are semantic names. Those now produce a colored pair where they used to produce gray. Everything else, including the dark-at-index-0 and light-at-index-1 order and the list size of two, stays the same. Both call sites keep compiling because the public constructor and getTagColor signature are untouched.

A test should pin down that each semantic name returns the same pair as its target hue, for example that "error" equals getTagColor("red") and "neutral" equals getTagColor(""). It should check mixed case such as "Success". It should confirm that the seven hue names still return their own pairs and that an unknown value like "orange" still returns the gray pair. Finally, a null context should still yield two zeros for a semantic name.

@@ -1,9 +1,10 @@
 /*
  * Maps a tag name to a pair of colors for drawing a colored tag. The constructor resolves eight
  * light and eight dark shades from resources once, and getTagColor then picks one light/dark pair
- * per call. The tag is matched without regard to case against seven names. A null, empty or
- * unmatched tag gets the gray pair. Every returned list holds the dark shade at index 0 and the
- * light shade at index 1.
+ * per call. The tag is matched without regard to case against seven color names, or against a
+ * semantic state name such as "negative", "warning", "success" or "information" that stands for
+ * one of those colors or for gray. A null, empty or unmatched tag gets the gray pair. Every
+ * returned list holds the dark shade at index 0 and the light shade at index 1.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -12,12 +13,42 @@
 import com.sap.cloud.mobile.fiori.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Semantic tag color helper
+ * Semantic tag color helper. Accepts either a color name or a semantic state name.
  */
 public class TagColorUtil {
+    /**
+     * Semantic state names accepted in place of a color name. Each key is lowercased and maps to
+     * the color name whose pair it shares. Names that are not keys are matched as color names.
+     */
+    private static final Map<String, String> SEMANTIC_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        // Negative states use the red pair
+        aliases.put("negative", "red");
+        aliases.put("error", "red");
+        // Critical states use the mango pair
+        aliases.put("critical", "mango");
+        aliases.put("warning", "mango");
+        // Positive states use the green pair
+        aliases.put("positive", "green");
+        aliases.put("success", "green");
+        // Informative states use the blue pair
+        aliases.put("information", "blue");
+        aliases.put("informative", "blue");
+        aliases.put("info", "blue");
+        // Neutral states use the gray pair, the same as an empty or unknown tag
+        aliases.put("neutral", "gray");
+        aliases.put("none", "gray");
+        SEMANTIC_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
     /**
      * Each color has a light and a dark field, filled from the shade-1 and shade-6 resource colors
      * in the constructor. They stay 0 if no context was given.
@@ -67,8 +98,19 @@
     }
 
     /**
+     * Lowercases the tag in the default locale and replaces a semantic state name with the color
+     * name it stands for. Any other value is returned lowercased and otherwise unchanged.
+     */
+    private static String resolveColorName(String tag) {
+        String name = tag.toLowerCase(Locale.getDefault());
+        String alias = SEMANTIC_ALIASES.get(name);
+        return alias != null ? alias : name;
+    }
+
+    /**
      * Returns the semantic text color and background color for a given tag
-     * @param tag String of the tag
+     * @param tag String of the tag, either a color name such as "red" or "teal", or a semantic
+     *            state name such as "negative", "critical", "positive", "information" or "neutral"
      * @return ArrayList of the text color at index 0 and the background color at index 1
      */
     public ArrayList<Integer> getTagColor(String tag) {
@@ -82,8 +124,9 @@
         }
         else {
             // The tag is lowercased in the default locale before matching, so "Red", "RED" and
-            // "red" all take the red case and yield RED_DARK, then RED_LIGHT.
-            switch (tag.toLowerCase(Locale.getDefault())) {
+            // "red" all take the red case and yield RED_DARK, then RED_LIGHT. A semantic state
+            // name is first replaced by its color name, so "Negative" also takes the red case.
+            switch (resolveColorName(tag)) {
                 case "red":
                     colorList.add(RED_DARK);
                     colorList.add(RED_LIGHT);
@@ -113,7 +156,7 @@
                     colorList.add(PINK_LIGHT);
                     break;
                 // Any other name, for example "orange", falls back to the same gray pair as an
-                // empty tag.
+                // empty tag. The neutral state names resolve to "gray" and end up here as well.
                 default:
                     colorList.add(GRAY_DARK);
                     colorList.add(GRAY_LIGHT);
